The report's page list takes every child of the report view except separators, including sections that are hidden for the current report. Those hidden sections probably turn into blank pages wherever the base class uses the list. Only sections that are actually shown should count as pages.

Today `getPages` walks the children of `report_view` and keeps every child whose id is not `inc_separator`. It never looks at visibility. A report layout like this one probably hides sections that don't apply to a given report by setting them GONE, and those sections still get into the array. A GONE view has no size and draws nothing. So wherever the base class turns this array into output pages, each hidden section probably becomes an empty page or a zero-height slot. The class comment at the top of the file also describes the list as only leaving out separators, so that needs updating too.

I want the separator rule and the visibility rule to sit side by side in one small predicate, `isPage`, so the loop reads as "keep the pages". I considered filtering only GONE children, but an INVISIBLE child also renders as blank space. So I treat only `View.VISIBLE` as a page. The check uses the view's own visibility, not `isShown()`. The children all share the same parent, and whether the report view itself is on screen should not matter when the list is built, for example during an export. While I'm in the loop, I add the already fetched `childView` instead of calling `getChildAt(i)` a second time.

For example, take children page (VISIBLE), separator, page (GONE), page (VISIBLE). The present code returns three views, including the gone one. The new code returns two. For children page, separator, page, all visible, both versions return two pages, so fully shown reports are unchanged. Order is kept because the loop still runs from index 0 upward, and the array copy at the end stays as it is.

A caller that sets a section GONE now sees fewer pages than before. That is the intended difference, and the existing test that calls `getPages` on a saved report should still pass as long as all its sections are visible. That still has to be checked against the layout. A new test should set one non-separator child to GONE and another to INVISIBLE and assert that neither shows up, while the visible children keep their relative order.

@@ -2,7 +2,7 @@
  * Shows a single report and handles deleting it, clearing its signature and opening it for
  * editing. The report ID comes from the launching intent, and each change is written through the
  * reports provider. The page list used elsewhere by the base class is built from the report view's
- * children, with separators left out.
+ * visible children, with separators and hidden sections left out.
  */
 package com.soltador.activity;
 
@@ -85,8 +85,17 @@
     }
 
     /**
-     * Collects the report view's children in order, skipping separators. For example, children
-     * page, separator, page give two pages.
+     * A child counts as a page when it is a visible section and not a separator.
+     */
+    private static boolean isPage(View childView) {
+        return childView.getVisibility() == View.VISIBLE
+                && childView.getId() != com.soltador.values.R.id.inc_separator;
+    }
+
+    /**
+     * Collects the report view's children in order, skipping separators and any child that is not
+     * VISIBLE, so sections hidden for this report do not become empty pages. For example, children
+     * page, separator, gone page, page give two pages.
      */
     @Override
     protected View[] getPages() {
@@ -94,8 +103,8 @@
         ViewGroup mainView = findViewById(com.soltador.common.R.id.report_view);
         for (int i = 0; i < mainView.getChildCount(); i++) {
             View childView = mainView.getChildAt(i);
-            if (childView.getId() != com.soltador.values.R.id.inc_separator) {
-                pages.add(mainView.getChildAt(i));
+            if (isPage(childView)) {
+                pages.add(childView);
             }
         }
         View[] result = new View[pages.size()];
